The stitch parser silently throws away any segment that holds only one stitch point. Lone tacking stitches and isolated points between breaks never appear in the returned segments, yet they are still counted as stitches. A design made only of such points comes back with bounds left at the float extremes. Callers that want to preview or measure every stitch have no way to keep them. Add an opt-in way to keep single-point segments while leaving today's behaviour as the default. Existing callers should get exactly the same results as before.

Today `parseStitches` builds segments out of flat x, y float pairs. It closes a segment in two places: when a break record arrives, and after the loop for the last open segment. Both places use the same test, `size > 2` on `segment.j`. A segment is kept only when it holds more than one pair, so a segment with a single stitch point is dropped. `stitchCount`, however, rises for every stitch point, including dropped ones. The bounds loop only walks the kept segments, so when every segment is dropped the bounds stay at `Float.MAX_VALUE` and `-3.4028235E38f`.

That is a reasonable default for drawing polylines, because a single point draws nothing as a line. It is wrong for a caller that wants to show tacking stitches as dots, or that wants bounds covering every needle position. Such a caller cannot recover the lost points, since they never leave the parser.

I will add an overload that takes a `keepSingleStitches` flag. The existing one-argument `parseStitches(byte[])` stays public with the same signature and delegates with `false`, so current callers see no difference. I considered a general minimum point count instead of a boolean. A NaN gap pair is stored inside `segment.j` alongside real points, so a count threshold would need separate bookkeeping of real points to mean anything. The only case worth exposing is one point versus two, so a flag is enough.

The two flush sites are already duplicated, and both now need the same threshold. I will fold them into one private helper, `addSegment`. It copies the used part of `segment.k` into `segments` when `segment.j` is at least a given number of floats. The threshold is computed once at the top of the method: 2 floats when single stitches are kept, otherwise 4. Sizes are always even because points and NaN separators are both appended as pairs, so `size >= 4` selects exactly the same segments as today's `size > 2`. The default path is therefore unchanged. An empty segment, with size 0, is still never kept, which matters right after a break that is followed by another break.

Could a single-point segment carry a NaN separator? No. A NaN pair is appended only when `segment.j > 0` and is immediately followed by a point, so any segment with a gap already holds at least two real points.

The comment on the bounds loop says the bounds stay at the extremes if every segment was dropped. That remains true for the default. With the flag set, every stitch point lands in some segment, and that segment now passes the 2-float threshold. Any design with `stitchCount > 0` therefore gets real bounds, and the comment should say so. The third `DesignSpec` argument is `Math.max(1, segments.size())`, so its value also rises when single-point segments are kept. Callers of the new overload will notice that, and it is intended.

Here is a concrete input after the 512-byte header. First a stitch record with first = 0x01, second = 0x00, flags = 0x03, which moves to (1, 0). Then a break with flags 0xC3 and no move. Then two more stitch records like the first, reaching (2, 0) and (3, 0). Finally an end record with flags 0xF3. Under the present code, the first segment has size 2 and is dropped. The result has one segment, stitchCount 3, segment count 1 and x bounds 2 to 3. With `keepSingleStitches` true there are two segments, stitchCount is still 3, the segment count is 2 and the x bounds run from 1 to 3. A second input with only the first stitch and the end record currently returns stitchCount 1 with bounds at the float extremes. With the flag it returns one segment and bounds of (1, 0) to (1, 0).

A test should pin down four things. The one-argument call must return identical segments and bounds for both inputs. The flag must keep a lone point both before a break and at the end of data. A break followed directly by another break must still add no empty segment. And a segment containing a NaN gap must be copied whole in both modes.

@@ -19,7 +19,17 @@
     }
 
     // Reads a 512-byte text header followed by 3-byte stitch records; returns null when no stitch is found.
+    // Segments holding a single stitch point are dropped.
     public static DesignSpec parseStitches(byte[] bytes) {
+        return parseStitches(bytes, false);
+    }
+
+    // Same as parseStitches(bytes), but when keepSingleStitches is true a segment holding a single
+    // stitch point is kept as well, so lone tacking stitches are returned and counted in the bounds.
+    public static DesignSpec parseStitches(byte[] bytes, boolean keepSingleStitches) {
+        // Smallest number of used floats for a segment to be kept: one x, y pair when single
+        // stitches are kept, otherwise two pairs.
+        int minFloats = keepSingleStitches ? 2 : 4;
         // 515 bytes is the header plus one full record, so any shorter input returns null.
         if (bytes.length < 515) {
             return null;
@@ -132,12 +142,8 @@
             // A break needs bits 1, 2, 64 and 128 all set. Its move has already been applied to x
             // and y before the segment is closed.
             if ((flags & 195) == 195) {
-                // segment break: keep the finished segment if it holds more than one point
-                int size = segment.j;
-                if (size > 2) {
-                    float[] points = Arrays.copyOf((float[]) segment.k, size);
-                    segments.add(points);
-                }
+                // segment break: keep the finished segment if it holds at least minFloats floats
+                addSegment(segments, segment, minFloats);
                 segment = new A.H_2(3);
             } else if ((flags & 128) == 0) {
                 // a NaN pair marks a gap after a non-stitch move
@@ -161,16 +167,13 @@
         }
         // The last open segment is flushed here, because both the end-of-design record and running
         // out of bytes leave the loop without closing it.
-        int size = segment.j;
-        if (size > 2) {
-            float[] points = Arrays.copyOf((float[]) segment.k, size);
-            segments.add(points);
-        }
+        addSegment(segments, segment, minFloats);
         if (stitchCount == 0) {
             return null;
         }
         // Bounds start at the float extremes and come only from kept segments, skipping NaN
-        // separators. If every segment was dropped, they stay at those extremes.
+        // separators. If every segment was dropped, they stay at those extremes; with
+        // keepSingleStitches no segment holding a stitch is dropped, so that cannot happen.
         float boundsMaxY = -3.4028235E38f;
         float boundsMaxX = -3.4028235E38f;
         float boundsMinX = Float.MAX_VALUE;
@@ -196,4 +199,13 @@
         // The third argument is the number of kept segments, raised to at least 1.
         return new DesignSpec(segments, stitchCount, Math.max(1, segments.size()), boundsMinX, boundsMinY, boundsMaxX, boundsMaxY, label);
     }
+
+    // Copies the used part of a segment into segments when it holds at least minFloats floats.
+    private static void addSegment(ArrayList<float[]> segments, A.H_2 segment, int minFloats) {
+        int size = segment.j;
+        if (size >= minFloats) {
+            float[] points = Arrays.copyOf((float[]) segment.k, size);
+            segments.add(points);
+        }
+    }
 }
